While AR resources are being prepared, the progress ring follows only the framework download. If the model archive also has to be fetched, the ring jumps to 85 as soon as the framework arrives and stays there. If only the model is missing, it sits at 5 for the whole download, so the screen looks stuck.

The ring should reflect every archive being downloaded in the current attempt, with equal weight when there are two. If a closing animation follows a model download, it should carry on from the ring's position instead of starting over. Framework-only downloads should look as they do today.

The ring has one source during downloads today: the framework listener's onProgress, which passes (int) (5 + progress / 100 * 80) to setProgress. Its onSuccess then sets 85. The model listener's onProgress checks whether the activity is finishing and does nothing else, and its class comment says outright that it does not drive the ring. Yet the latch created in requestResource has a count of 2, so the screen waits for both parts while it reports on only one.

Two situations suffer from this. When both archives are downloaded and the framework finishes first, the ring claims 85 while the model may have barely started. When the framework is already unpacked and only the model is fetched, nothing moves the ring after the setProgress(5) in requestResource until the latch opens. In both cases a slow model download looks the same as a hang.

The simplest idea is to call setProgress from the model's onProgress with the same formula. That works when the model is alone, but with two downloads the callbacks would probably interleave, and the ring would flicker between two unrelated values. Taking the larger value still overstates the progress, and taking the smaller one hides real movement. I want one number built from both percentages, so I keep the latest percentage of each part on the view and compute the ring in a single place, showDownloadProgress.

For weighting I choose a plain average when both parts are downloading. Weighting by archive size would be more faithful, but the listeners receive only a percentage, so there is no size to work with here. An equal share is easy to explain and never falls as long as each percentage only rises. When just one part is downloading, its percentage is used directly.

To know which parts count, I need to record that a download belongs to this attempt, and not infer it from the first progress callback. If the model joined the average only on its first callback, the ring could climb on the framework alone and then drop by half. So modelDownloading is set in prefareModel before download is called, and frameworkDownloading is set at the top of downloadWithNetworkCheck.

That second position matters because of the network warning. Off Wi-Fi, the framework download waits behind NetworkWarnDialog, while prefareModel starts the model download without asking. With the flag already set, the waiting framework keeps its half of the band: a finished model brings the ring to 45, and the framework takes it on from there. If the flag were set only after the user agreed, the model could push the ring to 85 and the framework would then pull it back.

In prefareModel the same download call appears three times: for a missing zip, a changed scenario and a changed model version. I fold these into one condition whose result is also the flag. Short-circuiting keeps the checks in their present order, and the version checks still run only when the zip exists. The already-unpacked and unzip-only cases keep their behaviour, and there the model stays out of the ring because nothing is downloaded for it.

Some concrete values. With the framework already in place and the model at 50, the present code leaves the ring at 5, while the new code shows 5 + 50 / 100 * 80 = 45. With the framework complete and the model at 50, the present code shows 85, while the new average is 75, so the ring shows 65. With only the framework downloading, 50 gives 45 and 100 gives 85 both before and after, since the formula is the same and the model's percentage is left out.

There is a knock-on effect at the end. When the framework was already unpacked, frameworkReady is true and an animation counts the progress field up to 100. That field starts at 0 and today rises only one step per run, so after a model download that ends at 85 the ring would fall back almost to zero and climb again. I therefore lift the counter to the shown value, using Math.max so that it still never falls. The closing animation is shorter after a model download as a result.

I lift the counter only while frameworkReady is true. Otherwise a framework download would leave 85 behind in the counter, and a later preparation on the same view that needs no download would animate from 85 for no reason. With the condition in place, a preparation without any model download leaves the counter exactly as it does now.

A new attempt has to start clean, so requestResource clears both flags and both percentages next to frameworkReady. A retry after a failed model download then begins at 5 again and may well find the framework already unpacked, in which case the model takes the whole band. A late callback from an abandoned download could still nudge the ring, but the framework listener already has that weakness, and solving it would mean tying listeners to attempts, which is a separate matter. The camera activity reads getUnzipLocalPath and modelPath from this view, and neither changes meaning.

A test should drive the two listeners with a stand-in download manager and read the ring. It should pin the framework-only values 45 and 85, the model-only value 45 at 50 percent, and 65 for a finished framework with a half-done model. It should also check that a model-only run never shows a lower value once the closing animation starts, and that a retry begins at 5 with neither percentage carried over. A last case worth having is the model finishing while the network dialog is still open, which should leave the ring at 45.

@@ -106,10 +106,40 @@
     private Thread waitThread;
 
     /**
-     * Counter driven only by progressRunnable. setProgress takes its own parameter, so this field
-     * only ever rises, one step per run.
+     * Counter behind progressRunnable, which raises it one step per run. showDownloadProgress also
+     * lifts it when that animation will follow a model download, so the ring carries on from where
+     * the download left it. The counter never falls.
      */
     private int progress = 0;
+
+    // true when the current request downloads that part, so its percentage counts for the ring
+    private boolean frameworkDownloading;
+    private boolean modelDownloading;
+    // latest download percentages of the current request, 0 to 100
+    private float frameworkPercent;
+    private float modelPercent;
+
+    /**
+     * Maps the running downloads into the 5..85 band of the ring. Two downloads count half each; a
+     * single one fills the band alone. For example, a framework at 100 and a model at 50 average
+     * 75, which gives 5 + 75 / 100 * 80 = 65.
+     */
+    private void showDownloadProgress() {
+        float percent;
+        if (frameworkDownloading && modelDownloading) {
+            percent = (frameworkPercent + modelPercent) / 2;
+        } else if (modelDownloading) {
+            percent = modelPercent;
+        } else {
+            percent = frameworkPercent;
+        }
+        int shown = (int) (5 + percent / 100 * 80);
+        setProgress(shown);
+        // Only a ready framework is followed by the animation, so only then is the counter moved.
+        if (frameworkReady) {
+            progress = Math.max(progress, shown);
+        }
+    }
 
     /**
      * Created in a field initializer, so its Looper is that of the thread that builds the view.
@@ -210,10 +240,8 @@
                 PatchProxy.accessDispatch(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 2737, new Class[]{float.class}, Void.TYPE);
             } else {
                 if (view.activity.isFinishing()) return;
-                // Maps the download percentage into the 5..85 band of the ring. For example, 50
-                // gives 5 + 50 / 100 * 80 = 45. A value of 100 gives 85, the value onSuccess then
-                // sets.
-                view.setProgress((int) (5 + progress / 100 * 80));
+                view.frameworkPercent = progress;
+                view.showDownloadProgress();
             }
         }
 
@@ -223,7 +251,9 @@
                 PatchProxy.accessDispatch(new Object[]{zipPath}, this, changeQuickRedirect, false, 2738, new Class[]{String.class}, Void.TYPE);
             } else {
                 if (view.activity.isFinishing()) return;
-                view.setProgress(85);
+                // Gives 85 unless a model download is still running.
+                view.frameworkPercent = 100;
+                view.showDownloadProgress();
                 // Unpacking continues through the view's unzip method, whose success callback
                 // counts the latch down for the framework part.
                 view.unzip(zipPath, this.zipPath, unzipPath);
@@ -246,8 +276,8 @@
     private DownloadListenerImpl downloadListener = new DownloadListenerImpl(this);
 
     /**
-     * Listener for the model archive download. It does not drive the ring, so onProgress only
-     * performs the finishing check.
+     * Listener for the model archive download. Its percentage is combined with that of the
+     * framework download in showDownloadProgress.
      */
     private static class DownloadListenerImplForModel implements DownloadManager.OnDownloadListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -270,7 +300,8 @@
                 PatchProxy.accessDispatch(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 2740, new Class[]{float.class}, Void.TYPE);
             } else {
                 if (view.activity.isFinishing()) return;
-
+                view.modelPercent = progress;
+                view.showDownloadProgress();
             }
         }
 
@@ -280,6 +311,8 @@
                 PatchProxy.accessDispatch(new Object[]{zipPath}, this, changeQuickRedirect, false, 2741, new Class[]{String.class}, Void.TYPE);
             } else {
                 if (view.activity.isFinishing()) return;
+                view.modelPercent = 100;
+                view.showDownloadProgress();
                 // Unpacks into the paths stored by setPaths. modelUnzipListener counts the latch
                 // down when unpacking succeeds.
                 view.downloadManager.unzip(view.arBean.data.res_pkg.framework.model_url, this.zipPath, unzipPath, view.modelUnzipListener);
@@ -697,6 +730,11 @@
         // counts the model's share down at once.
         readyLatch = new CountDownLatch(2);
         frameworkReady = false;
+        // Each attempt finds out again which parts it has to download.
+        frameworkDownloading = false;
+        modelDownloading = false;
+        frameworkPercent = 0;
+        modelPercent = 0;
         setProgress(5);
         downloadManager.request(key, ar_version, sdk_version, new HttpCore.OnCompleteListener() {
             @Override
@@ -809,22 +847,21 @@
             PatchProxy.accessDispatch(new Object[]{modelUrl, zipPathForModel, unzipLocalPathModel}, this, changeQuickRedirect, false, 2722, new Class[]{String.class, String.class, String.class}, Void.TYPE);
         } else {
             modelDownloadListener.setPaths(zipPathForModel, unzipLocalPathModel);
-            if (DownloadManager.fileIsExists(zipPathForModel)) {
-                if (isUsageScenarioChanged(arBean)) {
-                    downloadManager.download(arBean.data.res_pkg.framework.model_url, modelUrl, zipPathForModel, modelDownloadListener);
-                } else if (isModelVersionChanged(arBean)) {
-                    downloadManager.download(arBean.data.res_pkg.framework.model_url, modelUrl, zipPathForModel, modelDownloadListener);
-                } else if (DownloadManager.fileIsExists(unzipLocalPathModel) && DownloadManager.fileIsExists(unzipLocalPathModel + RESOURCE_ROOT_LOCAL_PATH)) {
-                    // These paths match the ones UnzipListenerImplForModel builds after a fresh
-                    // unzip.
-                    modelPath = this.unzipLocalPathModel + "/framework/InSeg.net";
-                    licPath = this.unzipLocalPathModel + "/framework/SENSEME.lic";
-                    readyLatch.countDown();
-                } else {
-                    downloadManager.unzip(arBean.data.res_pkg.framework.model_url, zipPathForModel, unzipLocalPathModel, modelUnzipListener);
-                }
+            // Set before the download starts, so the ring reserves the model's share from the
+            // beginning.
+            modelDownloading = !DownloadManager.fileIsExists(zipPathForModel)
+                    || isUsageScenarioChanged(arBean)
+                    || isModelVersionChanged(arBean);
+            if (modelDownloading) {
+                downloadManager.download(arBean.data.res_pkg.framework.model_url, modelUrl, zipPathForModel, modelDownloadListener);
+            } else if (DownloadManager.fileIsExists(unzipLocalPathModel) && DownloadManager.fileIsExists(unzipLocalPathModel + RESOURCE_ROOT_LOCAL_PATH)) {
+                // These paths match the ones UnzipListenerImplForModel builds after a fresh
+                // unzip.
+                modelPath = this.unzipLocalPathModel + "/framework/InSeg.net";
+                licPath = this.unzipLocalPathModel + "/framework/SENSEME.lic";
+                readyLatch.countDown();
             } else {
-                downloadManager.download(arBean.data.res_pkg.framework.model_url, modelUrl, zipPathForModel, modelDownloadListener);
+                downloadManager.unzip(arBean.data.res_pkg.framework.model_url, zipPathForModel, unzipLocalPathModel, modelUnzipListener);
             }
         }
     }
@@ -840,6 +877,9 @@
             PatchProxy.accessDispatch(new Object[]{usage_scenario_v, frameworkUrl, zipPath, unzipPath}, this, changeQuickRedirect, false, 2723, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE);
         } else {
             downloadListener.setPaths(zipPath, unzipPath);
+            // Set even while the dialog is open, so a model download running meanwhile leaves room
+            // for the framework on the ring.
+            frameworkDownloading = true;
             if (!"WIFI".equals(HttpUtils.getCurrentNetType(activity))) {
                 final NetworkWarnDialog dialog = new NetworkWarnDialog(activity);
                 dialog.show();
